The sound amplifier service cannot tune its amplifier. onCreate is final and builds the configuration with fixed values: smoothing 0.9, state index 5, auto gain and audio mode on, and the default audiogram. A subclass has no supported way to change any of these or to supply its own scheduler or playback controller. The "fill in if unset" checks therefore never see anything but these defaults. Subclasses should be able to adjust the configuration once, before the amplifier is built. Out-of-range smoothing must not produce a nonsensical factory gain, and the service should behave exactly as today when nothing is adjusted.

On the first call to onCreate, this base class builds a SoundAmpManagerConfig from the application context. It sets enabled, audiogram, autoGain, smoothing (0.9F) and stateIndex (5) directly, then runs a series of checks. A null scheduler gets a single-thread scheduled executor, a stateIndex of 0 becomes 5, and a null audiogram gets a fresh default state. A missing playback controller is built from an EngineFactory whose gain is 1.0F minus smoothing and whose engine type is the state index. Volume and audio mode are then pushed into the controller, and the result is wrapped in a SoundAmpManager and stored in the service's amplifier field.

The gap is that every value is fixed. onCreate is final, so SoundAmplifierService, which extends this class, cannot step in before the manager is built. The fill-in checks are written as if something else might already have set a scheduler or a playback controller, or cleared the state index. Nothing can do that, because the config is created and consumed inside one method. The existing comment admits this: the fields assigned just above already pass the stateIndex check.

I want a protected hook with an empty base body, called once with the config after the defaults are assigned and before the fill-in checks. That placement gives the checks a purpose. A subclass can change smoothing, stateIndex, autoGain, enabled or the audiogram, or hand over its own scheduler or playback controller, and anything it leaves unset is still filled in. Because the hook runs before the playback controller is built, a changed smoothing or stateIndex feeds into the factory's gain and engine type. It also reaches the setVolume and setAudioMode calls that follow, since those read from the config.

I considered making onCreate non-final, or exposing the individual defaults as overridable getters. Opening onCreate would let subclasses skip the `injected` guard or the amplifier assignment, which is worse than today. A getter per field would grow with every field and still give no way to supply a scheduler or controller. A single hook that receives the whole config is smaller and covers both cases. It only works if SoundAmpManagerConfig is accessible from the service's package. It probably is public, since the service already holds the SoundAmpManager built from it, but that still has to be checked.

Once a subclass can set smoothing, its range matters. The factory gain is 1.0F minus smoothing. A smoothing of 1.5 would give a gain of -0.5, and a negative smoothing would give a gain above 1.0. I clamp smoothing into 0 to 1 after the hook and before the controller is built, so both the factory gain and the value passed to setVolume stay sane. NaN slips through a plain min/max clamp, because Math.min(1.0F, NaN) is NaN. So I check Float.isNaN first and fall back to the default smoothing in that case. This is not a general defensive guard. It exists because the factory gain is derived from this one number.

The literal 5 currently appears twice, once as the initial assignment and once as the replacement for an unset state index. The literal 0.9F is the initial smoothing, and the NaN fallback now needs it too. I pull both into private constants so the default and its fallback cannot drift apart. The comment above the fill-in checks becomes false once a hook can clear fields, so I reword it to say the stateIndex check is a no-op only when the hook is not overridden. The class header comment gets a mention of the adjustment step. The example comment about smoothing 0.9 giving a gain of about 0.1 and state index 5 becoming the engine type stays true for the defaults, so I leave it.

With no override, nothing changes. Smoothing is 0.9, so the clamp leaves it at 0.9 and the factory gain is about 0.1. stateIndex is 5, so the engine type is 5. Scheduler and controller are created as before, and setVolume receives (true, 0.9). A subclass that sets smoothing to 1.5 and stateIndex to 0 gets smoothing clamped to 1.0, factory gain 0.0, stateIndex restored to 5, and setVolume receives (true, 1.0). A subclass that sets smoothing to -0.2 gets 0.0, which gives a factory gain of 1.0.

Some edge cases I leave alone on purpose. A hook that supplies its own playback controller skips the factory entirely, but still has volume and audio mode applied from the config, as the existing comment describes. A hook that sets a negative stateIndex is passed through as before, because only 0 counts as unset in the current check, and I do not want to invent a valid range for engine types. The hook runs once per instance, inside the `injected` guard, before super.onCreate. Subclass field initializers have already run by then, since the constructor has completed, but anything the subclass sets up in its own onCreate work does not exist yet. The documentation says the hook is called from the first onCreate so overriders know this.

What callers rely on stays put. The class still extends BaseService and implements ComponentManagerOwner. onCreate and generatedComponent keep their signatures and finality. The amplifier field is still assigned before super.onCreate. SoundAmplifierService compiles unchanged because the hook has a concrete, empty body.

A test should pin down five things. With no override, the built factory has engine type 5 and a gain of about 0.1. An override setting smoothing to 1.5 yields gain 0 and a volume smoothing of 1.0. NaN smoothing falls back to 0.9. A stateIndex of 0 from the hook is restored to 5. A controller supplied by the hook is used as is and still receives the setVolume and setAudioMode calls.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for SoundAmplifierService. On the first onCreate, it builds the amplifier
- * configuration and installs a SoundAmpManager on the service before the superclass onCreate runs.
+ * configuration, lets a subclass adjust it through configureAmplifier, and installs a
+ * SoundAmpManager on the service before the superclass onCreate runs.
  * The component manager is created lazily under a lock and supplies the application context the
  * configuration needs.
  */
@@ -21,6 +22,14 @@
     * Guards onCreate so that the amplifier is built only once per instance.
     */
    private boolean injected = false;
+   /**
+    * Smoothing given to a new amplifier configuration, and the fallback when a hook sets NaN.
+    */
+   private static final float DEFAULT_SMOOTHING = 0.9F;
+   /**
+    * State index given to a new amplifier configuration, and restored when a hook leaves it 0.
+    */
+   private static final int DEFAULT_STATE_INDEX = 5;
 
    @Override
    public final ServiceComponentManager componentManager() {
@@ -52,22 +61,32 @@
          managerConfig.enabled = true;
          managerConfig.audiogram = PlayerStateHolder.createDefaultState();
          managerConfig.autoGain = true;
-         managerConfig.smoothing = 0.9F;
-         managerConfig.stateIndex = 5;
-         // These checks fill in only values that are still unset. The fields assigned just above
-         // already pass the stateIndex check, and they pass the audiogram check unless
-         // createDefaultState returned null.
+         managerConfig.smoothing = DEFAULT_SMOOTHING;
+         managerConfig.stateIndex = DEFAULT_STATE_INDEX;
+         // Subclasses may change these defaults, or supply their own scheduler or playback
+         // controller, before the missing pieces are filled in below.
+         this.configureAmplifier(managerConfig);
+         // These checks fill in only values that are still unset. Unless configureAmplifier is
+         // overridden, the fields assigned above already pass the stateIndex check, and they pass
+         // the audiogram check unless createDefaultState returned null.
          if (managerConfig.scheduler == null) {
             managerConfig.scheduler = Executors.newSingleThreadScheduledExecutor();
          }
 
          if (managerConfig.stateIndex == 0) {
-            managerConfig.stateIndex = 5;
+            managerConfig.stateIndex = DEFAULT_STATE_INDEX;
          }
 
          if (managerConfig.audiogram == null) {
             managerConfig.audiogram = PlayerStateHolder.createDefaultState();
          }
+
+         // A smoothing outside 0..1 would give the factory a negative gain or one above 1.0.
+         if (Float.isNaN(managerConfig.smoothing)) {
+            managerConfig.smoothing = DEFAULT_SMOOTHING;
+         }
+
+         managerConfig.smoothing = Math.max(0.0F, Math.min(1.0F, managerConfig.smoothing));
 
          if (managerConfig.playbackController == null) {
             // Example: smoothing 0.9 gives a factory gain of 1.0 - 0.9, about 0.1, and stateIndex
@@ -89,4 +108,14 @@
 
       super.onCreate();
    }
+
+   /**
+    * Called once per instance, from the first onCreate, after the default amplifier settings are
+    * in place and before missing pieces are filled in. Subclasses may change the settings or
+    * supply their own scheduler or playback controller. Afterwards a stateIndex of 0 is replaced
+    * by the default, a null audiogram by a fresh default state, and smoothing is clamped to 0..1,
+    * with NaN replaced by the default. The base implementation changes nothing.
+    */
+   protected void configureAmplifier(SoundAmpManagerConfig config) {
+   }
 }
